The four detail levels of the Request Router (general, object, settings and replication) are spelled out by hand in four separate operations: writing to the store, restoring from it, comparing and hashing. Each repeats the same steps per level, so a level forgotten in one of them goes unnoticed, and restoring also depends on a particular sequence. Make these operations draw on a single shared description of the levels, so they cannot drift apart. Behaviour must not change: same stored keys, same restored results for complete and partial stores, same equality and same hash codes.

The class handles four levels, and four operations each walk through all of them by hand. Storing has one setValue call per level, hashing has one multiply-and-add per level, equals has one three-line comparison per level, and restore has one read, presence check and setter call per level. The knowledge that the levels are general, object, settings and replication is therefore written out four times, on top of the Values enum, which already names them once with their store keys.

Nothing is broken today, and the four copies agree with each other. The weakness is that nothing makes them agree. If a further level were added and left out of equals, two different instances would compare as equal. If it were left out of restore, the level would be written and then silently fall back to whatever general says. Neither mistake fails to compile, and neither throws.

The most repetitive of the four is restore. Its blocks differ only in which Values constant supplies the address and which builder setter receives the result. The sequence of the blocks matters as well: setGeneral overwrites the other three, so general has to be applied before them. At present that rule is protected by a comment and by the position of the blocks.

The natural home for the shared knowledge is the Values enum. It already has exactly one constant per level, and each constant already carries the persisted key. What a constant lacks is the link to the level itself: how to fetch it from an instance and how to hand it to a builder. I give every constant those two abilities as abstract methods, getLevel and setLevel, and each constant implements them. All four operations can then iterate over Values.values().

Abstract methods have a useful property here. A new constant without both implementations does not compile, so the compiler asks for exactly the two things that are easy to forget. Once a constant exists, storing, restoring, comparing and hashing pick it up without further work. The class still has to declare and assign its own field for a new level, and I leave that part alone, since plain fields keep the getters simple.

I consider a smaller step, a private helper that reads one level from a store with a fallback. It would shorten restore nicely, but the lists in the store, equals and hash code would remain, and so would the chance of them diverging. I also consider holding the levels in a map keyed by the enum. That removes the per-constant methods, but it changes how the state is held and makes every access go through a lookup, which is more upheaval than this duplication deserves.

Constant bodies with overridden methods are wordier than passing method references to the constructor. I choose them because the code relies on its own PbOptional type rather than the one in the standard library, which probably means it is meant to build at an older language level. Constant-specific methods work there as well, and they need no new import.

The declaration order of Values becomes meaningful, and this is the part I treat with most care. The constants already stand as GENERAL, OBJECT, SETTINGS, REPLICATION, which is precisely the sequence in which restore applies them and in which the hash combines them. I keep that order and write the reason into the enum's comment, because someone moving another constant ahead of GENERAL would otherwise break restoring without any warning. The comment in restore points to the same rule.

A partial store shows that the result is the same. Take one where general holds some level X other than LOW, object holds LOW, and settings and replication have no entry. The present code reads general first and sets all four to X, then sets object to LOW, and skips the other two because nothing is present. The outcome is X, LOW, X, X. The loop visits GENERAL and calls setGeneral with X, visits OBJECT and calls setObject with LOW, and finds nothing present for the last two. The outcome is again X, LOW, X, X.

The same input shows why the order must hold. If OBJECT came before GENERAL, object would become LOW and then be overwritten with X, giving X, X, X, X, and the specific level would be lost. A store without a readable general entry is also unaffected: setGeneral is not called in either form, so the builder keeps its LOW defaults except where a specific entry is present.

For the hash I can check the arithmetic with made-up hash codes of 1, 2, 3 and 4 for general, object, settings and replication. The present lines start at 1 and go through 32, 994 and 30817 to 955331. The loop starts from the same 1, uses the same prime of 31 and visits the levels in the same order, so it passes through the same numbers and ends at 955331. The assignment to the cached field stays after the loop, so a half-finished value is never stored.

Equality keeps its meaning too. The loop returns false at the first level that differs and true when none does, comparing in the same sequence as now. Storing still writes every level, under the address each constant already supplies, and the key strings themselves are untouched. That matters most, since previously saved data depends on them. The loop passes a DetailLevel to setValue just as the present calls do, so the same overload is chosen.

There are small costs. Values.values() hands out a fresh array on each call, so equals and the first hash computation now allocate a little. For a settings object like this I regard that as negligible, and caching the array would only add another thing to explain. The enum also becomes noticeably longer, which I accept because the length sits in one place and each body is a single obvious statement.

A test should pin down the behaviour that depends on order and completeness. One case gives all four levels, with general different from the others, and checks that storing and restoring returns an equal instance. Another restores the partial store described above and expects X, LOW, X, X. A third starts from one instance, changes each specific level in turn and expects inequality every time, which would expose a constant whose getLevel returns the wrong field. Such a mix-up is one new mistake this design makes possible, so it is worth covering directly.

@@ -120,10 +120,9 @@
 		final PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
 		// All fields are written, so restore can apply general first and still bring back each
 		// field's own level.
-		storeBuilder.setValue(Values.GENERAL.getAddress(), general);
-		storeBuilder.setValue(Values.OBJECT.getAddress(), object);
-		storeBuilder.setValue(Values.SETTINGS.getAddress(), settings);
-		storeBuilder.setValue(Values.REPLICATION.getAddress(), replication);
+		for (final Values field : Values.values()) {
+			storeBuilder.setValue(field.getAddress(), field.getLevel(this));
+		}
 		return storeBuilder.build();
 	}
 
@@ -144,10 +143,9 @@
 		if (result == 0) {
 			final int prime = 31;
 			result = 1;
-			result = prime * result + general.hashCode();
-			result = prime * result + object.hashCode();
-			result = prime * result + settings.hashCode();
-			result = prime * result + replication.hashCode();
+			for (final Values field : Values.values()) {
+				result = prime * result + field.getLevel(this).hashCode();
+			}
 			hash = result;
 		}
 		return result;
@@ -168,17 +166,10 @@
 				return false;
 			}
 		}
-		if (!general.equals(other.general)) {
-			return false;
-		}
-		if (!object.equals(other.object)) {
-			return false;
-		}
-		if (!settings.equals(other.settings)) {
-			return false;
-		}
-		if (!replication.equals(other.replication)) {
-			return false;
+		for (final Values field : Values.values()) {
+			if (!field.getLevel(this).equals(field.getLevel(other))) {
+				return false;
+			}
 		}
 		return true;
 	}
@@ -224,24 +215,14 @@
 			PbArguments.checkNotNull(store, "store");
 			final Builder builder = newInstance();
 			// General goes first because setGeneral overwrites object, settings and replication.
-			// Any reordering loses the specific values.
-			final PbOptional<DetailLevel> general = DetailLevel.fromString(store.getValue(Values.GENERAL.getAddress()));
-			if (general.isPresent()) {
-				builder.setGeneral(general.get());
-			}
+			// The loop relies on the declaration order of Values for that.
 			// Each later field overrides general's value. A field without a readable entry keeps
 			// general's level, or LOW.
-			final PbOptional<DetailLevel> object = DetailLevel.fromString(store.getValue(Values.OBJECT.getAddress()));
-			if (object.isPresent()) {
-				builder.setObject(object.get());
-			}
-			final PbOptional<DetailLevel> settings = DetailLevel.fromString(store.getValue(Values.SETTINGS.getAddress()));
-			if (settings.isPresent()) {
-				builder.setSettings(settings.get());
-			}
-			final PbOptional<DetailLevel> replication = DetailLevel.fromString(store.getValue(Values.REPLICATION.getAddress()));
-			if (replication.isPresent()) {
-				builder.setReplication(replication.get());
+			for (final Values field : Values.values()) {
+				final PbOptional<DetailLevel> level = DetailLevel.fromString(store.getValue(field.getAddress()));
+				if (level.isPresent()) {
+					field.setLevel(builder, level.get());
+				}
 			}
 			return builder;
 		}
@@ -419,21 +400,62 @@
 	}
 
 	/**
-	 * The values of the store fields.
+	 * The values of the store fields. The declaration order matters: GENERAL must stay first, because
+	 * restoring applies the fields in this order and setting general overwrites all others.
 	 */
 	private static enum Values implements PbStoreField {
 
 		/** The detail level for all configuration of the Request Router. */
-		GENERAL("general"),
+		GENERAL("general") {
+			@Override
+			DetailLevel getLevel(RequestRouterDetailLevels source) {
+				return source.general;
+			}
+
+			@Override
+			void setLevel(Builder target, DetailLevel level) {
+				target.setGeneral(level);
+			}
+		},
 
 		/** The detail level for object configuration of the Request Router. */
-		OBJECT("object"),
+		OBJECT("object") {
+			@Override
+			DetailLevel getLevel(RequestRouterDetailLevels source) {
+				return source.object;
+			}
+
+			@Override
+			void setLevel(Builder target, DetailLevel level) {
+				target.setObject(level);
+			}
+		},
 
 		/** The detail level for settings configuration of the Request Router. */
-		SETTINGS("settings"),
+		SETTINGS("settings") {
+			@Override
+			DetailLevel getLevel(RequestRouterDetailLevels source) {
+				return source.settings;
+			}
+
+			@Override
+			void setLevel(Builder target, DetailLevel level) {
+				target.setSettings(level);
+			}
+		},
 
 		/** The detail level for replication configurations of the Request Router. */
-		REPLICATION("replication");
+		REPLICATION("replication") {
+			@Override
+			DetailLevel getLevel(RequestRouterDetailLevels source) {
+				return source.replication;
+			}
+
+			@Override
+			void setLevel(Builder target, DetailLevel level) {
+				target.setReplication(level);
+			}
+		};
 
 		/** The address. */
 		private final PbStoreAddress address;
@@ -455,5 +477,24 @@
 		public PbStoreAddress getAddress() {
 			return address;
 		}
+
+		/**
+		 * Gets the detail level of this field from the specified instance.
+		 *
+		 * @param source
+		 *            the source instance
+		 * @return the detail level of this field
+		 */
+		abstract DetailLevel getLevel(RequestRouterDetailLevels source);
+
+		/**
+		 * Sets the detail level of this field in the specified builder.
+		 *
+		 * @param target
+		 *            the target builder
+		 * @param level
+		 *            the detail level of this field
+		 */
+		abstract void setLevel(Builder target, DetailLevel level);
 	}
 }
